The editor's animation and timing tests stop at the saved record. The effect test reads the stored animation, and the timing test reads the stored text row, but neither opens the draft again. A draft that saves correctly and then loses its effect or its new length on the next opening would therefore pass. We want coverage showing that a reopened draft starts with the saved effect and the saved duration. It should also show that the timing bar still works there, so that a shortened element can be lengthened back and saved. The existing checks must stay.

Both tests here follow the same path: open the editor, change the selected text element, press Save and read what was stored. The effect test ends with database.getAnimation(text.layerId).opacity being 7. The timing test ends with saved.height being duration - 1f. Each of these reads goes to the database directly, so the tests prove that Save writes the values and prove nothing about reading them back into an editor.

That leaves a real gap, because what matters to a user is the draft they see when they return to it. Loading is a separate step from saving: the stored values have to be turned into scene models again. If that step dropped inAnimationId, or gave the element its former duration, the database assertions would still hold. The tests need to open a second editor on the same draft and ask its scene.

The means are already here. The open function calls openEditor(app, draftId), and both app and draftId belong to the test and not to one editor, so calling open a second time gives another editor on the same draft. The layerId is a suitable key across the two openings, because the present tests already use it to match the stored animation and the stored text row with the element that was edited.

For the effect, I extend the existing test. Everything needed is in place at its last line: effect 7 has been picked, saved and found in the record. I open the draft again, let the main looper run, and expect sceneField(reopened, text.layerId, "inAnimationId") to be 7. A separate test would have to repeat the seeding and the list clicks for one more assertion. Because the database check comes first, a failure still tells a saving fault from a loading fault.

For the timing, a test of its own is worth having, because there is more to check than one value. The element should come back one second shorter, and the bar in the second editor should act on that shorter element. Dragging the thumb one second to the right there should give the element its first duration again, and a second Save should store it. This also covers an element that already has an edited length, which the present timing test never touches.

That test needs the drag twice, in two activities and in two directions, while the present gesture is written out inside the timing test and always subtracts oneSecond. I move it into a helper, dragRightThumb, which takes the activity and a signed number of seconds. A negative number means left, which matches the direction of the x coordinate. Separate helpers for left and right would repeat four touch events and the same lookup of the bar.

The existing timing test must keep sending exactly the same events. Take a pixelsPerUnit of 50 and a thumb whose left edge is at 200. Today the down is at 201, the moves go to 201 - 25 = 176 and 201 - 50 = 151, and the up is at 151. With seconds at -1f the distance is -50, so the moves go to 201 - 25 = 176 and 201 - 50 = 151, and the up is again at 151. The times 0, 10, 20 and 30 and the y of 10 do not change either.

In the other direction, suppose the left edge in the reopened editor is at 150 with the same scale. Calling the helper with 1f puts the down at 151, the moves at 176 and 201, and the up at 201. The helper reads pixelsPerUnit and the thumb's left edge from the bar it has just found, so it does not rely on the second bar having the same scale or layout as the first.

I choose the return drag with care. A second drag to the left could run into a minimum length, if the bar enforces one, and I do not want to guess at such a limit. Going back by one second ends at the duration the element had at the start, which the draft itself supplied. It still has to be confirmed that the bar allows this after the shortened draft has been saved, but that is the behaviour a user would expect.

In the second editor I do not use selectFirstText, since it takes the first TextModel in the map's iteration order, and that order might differ after loading. I call onLayerAdded with the layerId from the first editor instead, so the drag is sure to act on the same element. The looper is then run before the scene is read, as the tests already do after opening a panel.

With an element of 5 units, the new test expects 4 in the reopened scene, then 5 after the drag to the right, and 5 in the stored row after the second Save. If loading ignored the stored duration and the scene started at 5, the first of these checks would fail, whereas the present timing test would still pass because the row holds 4. I keep the tolerance of 0.01f, and I take the duration into a local value before the first drag, so a later change of the model cannot move the expectation.

Little else has to change. The helper's parameter needs an import of android.app.Activity, and the comment with the worked pixel example has to say that it describes a drag of -1 second. The summary at the top should mention the reopening as well. All present assertions stay with their values, and nothing outside the tests is affected.

@@ -3,10 +3,13 @@
  * one panel per test. The first test seeds one animation category and one effect, picks that
  * effect, and expects the scene's inAnimationId and the saved record to carry 7. The second drags
  * the timing bar's right thumb one second to the left and expects the element to lose one unit in
- * the scene and in the saved row.
+ * the scene and in the saved row. The first test also opens the saved draft again and expects the
+ * effect in the new scene. The third opens a shortened draft again, expects the saved duration
+ * there, and drags the thumb back to the right.
  */
 package com.fennotro.openglpresenter.OpenGL.View
 
+import android.app.Activity
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
@@ -35,6 +38,32 @@
 @Config(qualifiers = "w360dp-h780dp-mdpi")
 class EditorAnimationTimingTest : DraftEditorTestBase() {
     private fun open() = openEditor(app, draftId)
+
+    /**
+     * Opens the Timing panel and drags its right thumb by the given number of seconds; a negative
+     * number drags to the left. The element to change must already be selected.
+     */
+    private fun dragRightThumb(activity: Activity, seconds: Float) {
+        activity.findViewById<View>(R.id.viewIds2_viewIdN)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The timeline bar is read as the first child of the container with id viewIdO0.
+        val bar = (activity.findViewById<ViewGroup>(R.id.viewIdO0)!!).getChildAt(0) as ComponentTimelineView
+        // the right thumb is the bar's last child
+        val rightThumb = bar.getChildAt(4)
+        // pixelsPerUnit is taken as the number of pixels for one second of the timeline.
+        val oneSecond = ComponentTimelineView::class.java.getDeclaredField("pixelsPerUnit").apply { isAccessible = true }.getFloat(bar)
+        val distance = seconds * oneSecond
+        // x is one pixel right of the thumb's left edge. For example, with pixelsPerUnit 50, a
+        // left edge at 200 and -1 second, the down is at 201, the moves go to 176 and 151, and
+        // the up is at 151: 50 px to the left.
+        val x = rightThumb.left + 1f
+        rightThumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        // The drag is split into two moves so the thumb's handler sees intermediate motion before
+        // the final position.
+        rightThumb.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + distance / 2, 10f, 0))
+        rightThumb.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + distance, 10f, 0))
+        rightThumb.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + distance, 10f, 0))
+    }
 
     private fun selectFirstText(editor: EditorPresenter): TextModel {
         // The first TextModel in the map's iteration order; passing true to onLayerAdded selects
@@ -76,6 +105,11 @@
         activity.findViewById<View>(R.id.editorSaveDesign)!!.performClick()
         // The saved animation record for the layer reports 7 through its opacity property.
         assertEquals(7, database.getAnimation(text.layerId).opacity)
+
+        // A second editor on the same draft must start with the saved effect.
+        val (_, reopened) = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, sceneField(reopened, text.layerId, "inAnimationId"))
     }
 
     @Test fun theTimingPanelsRightThumbShortensTheElementAndIsSaved() {
@@ -83,24 +117,7 @@
         val text = selectFirstText(editor)
         // text.height holds the value that the assertions below treat as the element's duration.
         val duration = text.height
-        activity.findViewById<View>(R.id.viewIds2_viewIdN)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The timeline bar is read as the first child of the container with id viewIdO0.
-        val bar = (activity.findViewById<ViewGroup>(R.id.viewIdO0)!!).getChildAt(0) as ComponentTimelineView
-        // the right thumb (the bar's last child) dragged one second to the left
-        val rightThumb = bar.getChildAt(4)
-        // pixelsPerUnit is taken as the number of pixels for one second of the timeline.
-        val oneSecond = ComponentTimelineView::class.java.getDeclaredField("pixelsPerUnit").apply { isAccessible = true }.getFloat(bar)
-        // x is one pixel right of the thumb's left edge. For example, with pixelsPerUnit 50 and a
-        // left edge at 200, the down is at 201, the moves go to 176 and 151, and the up is at 151:
-        // 50 px, or one second.
-        val x = rightThumb.left + 1f
-        rightThumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // The drag is split into two moves so the thumb's handler sees intermediate motion before
-        // the final position.
-        rightThumb.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - oneSecond / 2, 10f, 0))
-        rightThumb.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x - oneSecond, 10f, 0))
-        rightThumb.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x - oneSecond, 10f, 0))
+        dragRightThumb(activity, -1f)
 
         // The scene model's duration must shrink by 1, within a tolerance of 0.01.
         assertEquals(duration - 1f, editor.scene.scene.findModel(text.layerId).duration, 0.01f)
@@ -111,4 +128,25 @@
         // The saved height, the stored duration, must also be one less.
         assertEquals(duration - 1f, saved.height, 0.01f)
     }
+
+    @Test fun aReopenedDraftKeepsTheShorterTimingAndCanBeLengthenedBack() {
+        val (activity, editor) = open()
+        val text = selectFirstText(editor)
+        val duration = text.height
+        dragRightThumb(activity, -1f)
+        activity.findViewById<View>(R.id.editorSaveDesign)!!.performClick()
+
+        val (secondActivity, reopened) = open()
+        // Selected by layerId, so the same element is meant whatever order the models load in.
+        reopened.onLayerAdded(text.layerId, ModelType.TEXT, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(duration - 1f, reopened.scene.scene.findModel(text.layerId).duration, 0.01f)
+
+        // One second to the right gives the element its first duration again.
+        dragRightThumb(secondActivity, 1f)
+        assertEquals(duration, reopened.scene.scene.findModel(text.layerId).duration, 0.01f)
+        secondActivity.findViewById<View>(R.id.editorSaveDesign)!!.performClick()
+        val saved = database.getChildModels(text.fontSize).first { (it as app.model2.OverlayComponent).layerId == text.layerId } as TextModel
+        assertEquals(duration, saved.height, 0.01f)
+    }
 }
